Storing users works one record at a time, and a failed write is only printed, so code that receives a whole list of users has to loop itself and never learns which ones did not reach the database. There is also no direct way to read a stored user back by imuserid. Please let a whole list be stored under the same rules as a single record, with the newest entry counting when an imuserid repeats, and tell the caller which records failed. Offer the lookup by imuserid to callers too. Saving a single user must behave as it does today.

Today the only method this class itself declares for storing a user is saveOrUpData. It takes one record, ignores it when it is null or its imuserid is empty, looks for the row with that imuserid, and then either updates that row or saves the argument. It returns void, and both write paths catch Exception and print the stack trace. From the outside, a successful write and a failed one look exactly the same.

That is tolerable for one user, but awkward for many. The class is filled from JSON, so a contact or member list probably arrives as an array of these objects. Whoever receives it must write the loop, and at the end cannot say which records are missing. The query on imuserid is also locked inside the save method, so anyone who wants the stored row has to write the same Select again. The chat detail screen fetches its user by im id through a service callback, and a local lookup by the same key is the natural companion to that.

I want three things: a public lookup by imuserid, a public method that stores a list, and one private routine that does the actual write and says whether it worked. The single save keeps its signature and its two early returns, hands the record to the shared routine and ignores the answer. Existing calls therefore compile as they are and produce the same rows, and failures are still printed rather than thrown.

The obvious alternative is to make saveOrUpData itself return a boolean and let callers loop. That leaves every caller to collect failures and deal with repeated ids, and it blurs "skipped because there is no key" with "the write failed". Another option is to give the list method the same name as an overload. I decide against that because a call with a literal null would then fit both parameter types and stop compiling, so the list variant is called saveOrUpDataList.

Repeated ids need some thought. Simply storing the entries in order would end with the right row in the normal case, since the later record updates what the earlier one wrote. The trouble is in the failure report. If the earlier record fails and the later one succeeds, the older object lands in the returned list, and a caller who passes that list in again overwrites the newer data with the older. So I first reduce the input to one record per imuserid, the last one seen, and only then write. A LinkedHashMap does this and keeps the order in which the ids first appear.

Take a list holding im-a with the name "Old", then im-b, then im-a with the name "New", against an empty table. With the present code the caller loops three times: im-a is inserted, im-b is inserted, im-a is updated, and nothing comes back. With the new method the map holds two entries, im-a with "New" and im-b. Two inserts happen and an empty list is returned. If the write for im-b throws, its stack trace is printed as now, im-a is still stored, and the returned list holds exactly the im-b object.

Null entries and entries with an empty imuserid are left out, matching what the single save does with them. I do not put them in the returned list, because without the key a second attempt could not succeed either, and the list should mean "worth trying again". A null list gives back an empty list, so the caller can always iterate over the result. The lookup returns null for an empty id as well as for an unknown one, which saves a query that has nothing to search for.

The refresh itself stays exactly as it is, including its treatment of missing values. The stored name, portrait and status are overwritten with whatever the argument carries, so an incoming record with a null username clears the stored name. One could argue for keeping the old value, but that would change the result for people who already save such records, and it is a separate question. The list follows the same rule, so both entry points agree.

The failure handling around the writes also keeps its shape. A failed update leaves the stored row alone, and a failed save still tries to delete the argument. The routine answers true only directly after update or save has returned without an exception; every other path falls through to a single false at the end. The lookup stays outside the try blocks, as it is now, so an exception from reading still reaches the caller and ends a list run early. I accept that: a database that cannot be read is a different matter from one record that cannot be written.

I considered wrapping the list in a single transaction. It would probably be faster for long lists, but one bad record could then undo the good ones, which works against reporting failures individually. Record by record is the behaviour people already have from looping, so I stay with it.

Tests should pin down that a list with a repeated imuserid leaves one row carrying the last values, that null and keyless entries are skipped without being reported, that a null list yields an empty result, and that a record already stored is refreshed while its row id stays the same. The lookup deserves a hit, a miss and an empty id. The failure report is harder to provoke, and a test for it needs a database that refuses a write. The class description at the top also has to mention the two new entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that is both parsed from JSON, with the JSONField names mapping incoming
  * keys onto these fields, and stored as a DBFlow row; saveOrUpData refreshes the stored row that
- * matches imuserid or inserts the argument.
+ * matches imuserid or inserts the argument, saveOrUpDataList does the same for a whole list, and
+ * findByImUserId reads a stored row back.
  */
 package com.galveza.db.entity;
 
@@ -10,6 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AyUserInfo extends BaseModel {
     public long id;
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Reads the stored row for an imuserid.
+     *
+     * @return the row, or null if imuserid is empty or nothing is stored under it
+     */
+    public static AyUserInfo findByImUserId(String imuserid) {
+        if (TextUtils.isEmpty(imuserid)) {
+            return null;
+        }
+        return new Select().from(AyUserInfo.class)
+                .where(AyUserInfo_Table.imuserid.is(imuserid))
+                .querySingle();
+    }
+
+    /**
      * Does nothing for null input or an empty imuserid, since imuserid is the lookup key.
      */
     public static void saveOrUpData(AyUserInfo userInfo) {
@@ -63,9 +83,40 @@
         if (TextUtils.isEmpty(userInfo.imuserid)) {
             return;
         }
-        AyUserInfo user = new Select().from(AyUserInfo.class)
-                .where(AyUserInfo_Table.imuserid.is(userInfo.imuserid))
-                .querySingle();
+        store(userInfo);
+    }
+
+    /**
+     * Stores each record of a list as saveOrUpData does. Null entries and entries with an empty
+     * imuserid are skipped; if an imuserid comes more than once, only the last entry is stored.
+     *
+     * @return the records whose write failed, empty if there were none
+     */
+    public static List<AyUserInfo> saveOrUpDataList(List<AyUserInfo> userInfos) {
+        List<AyUserInfo> failed = new ArrayList<>();
+        if (userInfos == null) {
+            return failed;
+        }
+        // Reduced before writing, so that an outdated entry is never reported for another try.
+        Map<String, AyUserInfo> latest = new LinkedHashMap<>();
+        for (AyUserInfo userInfo : userInfos) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.imuserid)) {
+                latest.put(userInfo.imuserid, userInfo);
+            }
+        }
+        for (AyUserInfo userInfo : latest.values()) {
+            if (!store(userInfo)) {
+                failed.add(userInfo);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Expects a record with an imuserid; returns false if the write failed.
+     */
+    private static boolean store(AyUserInfo userInfo) {
+        AyUserInfo user = findByImUserId(userInfo.imuserid);
         // The stored row keeps its own id and imuserid; only the four copied fields change.
         if (user != null) {
             try {
@@ -75,6 +126,7 @@
                 user.portrait = userInfo.portrait;
                 user.status = userInfo.status;
                 user.update();
+                return true;
             } catch (Exception e) {
                 // A failed update keeps the stored row as it was.
                 e.printStackTrace();
@@ -83,6 +135,7 @@
             try {
                 //保存数据
                 userInfo.save();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // After a failed save it tries to delete the argument, and delete matches rows on
@@ -96,7 +149,7 @@
                 }
             }
         }
-
+        return false;
     }
 
 }
